The workflow details list is built only from the action history, and its last history run is always marked in progress and given the assignment flag. When an item has just moved to a new step that nobody has acted on yet, the list therefore shows the previous, finished step as the current one and leaves the real current step out. An item with no history at all cannot be described. The list should always end with the actual current step, in progress and carrying the assignment flag and state count, and earlier runs should keep the status their last action implies.

getWorkflowDetails reads the current step from the first row of the WorkflowStep result set, works out whether the current user is among its users, counts the state rows, and hands the action history rows to constructStepDetailList. That method cuts the history into runs of consecutive rows with the same workflow and step name. Every run closed inside the loop gets COMPLETED or REJECTED from its last action. The run still open after the loop is built with the status of its last action and then passed through setCurrentStepDetails with the state count, the assignment flag and IN_PROGRESS.

The weakness is that constructStepDetailList never looks at the current step at all. It assumes the last run in the history is the step the item is sitting in. The history records actions, so a step that nobody has acted on yet probably has no rows. After an approval moves an item on, the last run is the step just approved, and that step is what gets marked in progress and gets the assignment flag, which actually belongs to the new step.

Take history rows A/s1 approve, A/s1 approve, with the current step A/s2. Today the result is a single detail for s1 with two actions, first built as COMPLETED and then turned into IN_PROGRESS with the state count and the flag. s2 does not appear. A rejection is just as misleading. With history A/s1 approve, A/s2 reject and the item sent back to s1, the list reads s1 COMPLETED, then s2 IN_PROGRESS, although s2 was the step that rejected.

An empty history is worse, and the method's own comment says it expects at least one row. With no rows, the names and action left over after the loop are still null. getCurrentStepInfo builds the key "null_null", misses both maps and asks GET_WORKFLOW for a workflow named null. If that returns anything, getStepStatusFromAction dereferences a null action. A freshly submitted item therefore fails instead of showing its first step.

The fix is to give constructStepDetailList the current step that getWorkflowDetails already has and make that step the final entry every time. getWorkflowDetails only has to pass currentStep along. The call becomes longer, so I wrap it and add a short comment on why the step travels with it.

After the loop, the open run is compared with the current step by workflow name and step name. If they match, nothing changes from today: the run keeps its actions, is built with the status of its last action, and is then marked through setCurrentStepDetails. If they differ, the run is closed exactly like the runs inside the loop, and a further detail follows for the current step with an empty action list, IN_PROGRESS, the state count and the flag. An empty history takes an early return that yields a single detail of that second kind, so the null names never reach getCurrentStepInfo.

I could have looked up the current step through getCurrentStepInfo or workflowStepsMap instead of passing it in. But the WorkflowStepsRS loop in getWorkflowDetails already puts the very currentStep object into the map under its own key, because that object carries the user information. Passing the object directly gives the same instance, avoids a lookup that could fall through to a GET_WORKFLOW request, and keeps the empty-history path free of any network call.

Both places that mark a detail as current need the same pair of steps: build it, then call setCurrentStepDetails. A small createCurrentStepDetail helper holds that pair. It takes the initial status so the matching case still builds the run with the status of its last action before the override, as it does now. The new entries start as IN_PROGRESS, because without an action there is no other status to derive.

The comparison sits in an isCurrentStep helper and uses StringUtils.equals on both names, so a null value on either side does not throw. The current step's workflow name comes from currentStep.getWfName(). In getWorkflowDetails that is the workflow's own name, or the row's dWfName when that name is blank, which is what the history rows should carry for steps of this workflow. A run from another workflow never matches a named current step, so the current step is appended after it, and that is the right reading.

One edge case needs a deliberate choice. If the current step row has no step name, it cannot be matched against anything. Appending an unnamed extra entry would be noise, so in that case isCurrentStep answers true and the last run stands for the current step, which is today's behaviour. A blank name counts as missing, checked with stripToNull.

Callers will notice the change. The list from getWorkflowDetails can now hold one more entry than before. When the history stops short of the current step, the second-to-last entry keeps its COMPLETED or REJECTED status instead of turning IN_PROGRESS, and the state count and assignment flag move to the new last entry. Items without history now return a one-entry list instead of failing. Nothing else in getWorkflowDetails changes: the revision id, the workflow object and the way runs are cut inside the loop stay as they are. workflowInfo and workflowStepInfo are untouched, so ItemMapperWCC keeps working.

Several comments become false and must follow. The class header gets a sentence saying the list always ends with the current step. The comment about the state count now says it goes to the current step detail. The javadoc of constructStepDetailList loses "Expects at least one row" and its example is rewritten. With current step A/s3, the rows A/s1 approve, A/s1 approve, A/s2 reject, A/s3 edit still give three details, ending with s3 IN_PROGRESS. With current step A/s4, s3 closes as COMPLETED and a fourth detail for s4 with no actions is IN_PROGRESS.

With the change, the first example gives two details: s1 with two actions and COMPLETED, then s2 with no actions, IN_PROGRESS, the state count and the flag. The rejection example gives s1 COMPLETED, s2 REJECTED, and s1 again with no actions as IN_PROGRESS. An empty history with current step s1 gives one detail for s1 with no actions, in progress. A test should pin down these three cases and also the case where the last run is the current step. There it must check that the list length is unchanged and that the actions stay on the in-progress entry. One more case should cover an unnamed current step, where the old result must come back.

@@ -5,8 +5,9 @@
  * it: the workflow, its current step and assigned users, every step definition, the state rows and
  * the action history. constructStepDetailList then groups the history rows into per-step details,
  * resolving each step through getCurrentStepInfo, which calls GET_WORKFLOW only for steps of other
- * workflows and keeps those definitions for the rest of that call. Static helpers turn single rows
- * into Workflow, WorkflowStep and WorkflowAction objects.
+ * workflows and keeps those definitions for the rest of that call. The list always ends with the
+ * current step, which is added without actions when the history has not reached it yet. Static
+ * helpers turn single rows into Workflow, WorkflowStep and WorkflowAction objects.
  */
 package oracle.webcenter.sync.impl;
 
@@ -144,11 +145,15 @@
                 }
                 workflowStepsMap.put(generateAllStepsKey(stepInfo.getWfName(),stepInfo.getName()), stepInfo);
             }
-            // Only the number of state rows is kept; it is passed on to the last step detail.
+            // Only the number of state rows is kept; it is passed on to the current step detail,
+            // which is always the last one.
             int stateCount = IdcUtils.getResultSetRows(binder, WorkflowFields.WorkflowStateRS).size();
             List<DataObject> allSteps = IdcUtils.getResultSetRows(binder, WorkflowFields.WorkflowActionHistoryRS);
             //Now construct workflowstepDetails List.
-            List<WorkflowStepDetail> wfStepDetails = constructStepDetailList(allSteps , workflowStepsMap, isCurrentUserAssigned, stateCount,workflow.getName());
+            // The current step is passed along so that it always ends the list, even when no
+            // action has been recorded for it yet.
+            List<WorkflowStepDetail> wfStepDetails = constructStepDetailList(allSteps , workflowStepsMap, currentStep,
+                    isCurrentUserAssigned, stateCount,workflow.getName());
             //Get rev id for the content item
             IdcDataObjectWrapper docInfo = new IdcDataObjectWrapper(binder, "DOC_INFO");
             // Falls back to -1 when DOC_INFO has no dRevisionID.
@@ -166,16 +171,27 @@
     /**
      * Walks the action history rows in order and cuts them into runs of consecutive rows with the
      * same workflow and step name; each run becomes one WorkflowStepDetail whose status comes from
-     * the run's last action. Example: rows A/s1 approve, A/s1 approve, A/s2 reject, A/s3 edit give
-     * three details: s1 with two actions, COMPLETED; s2, REJECTED; and s3, closed after the loop.
-     * A step that reappears later starts a new run. Expects at least one row, since the closing
-     * step reads the last action.
+     * the run's last action. The final entry is always the current step, marked IN_PROGRESS and
+     * given the state count and the assignment flag. When the last run is the current step it
+     * becomes that entry; otherwise the last run is closed like the others and the current step
+     * follows it with no actions. Example: rows A/s1 approve, A/s1 approve, A/s2 reject, A/s3 edit
+     * with current step A/s3 give three details: s1 with two actions, COMPLETED; s2, REJECTED; and
+     * s3, IN_PROGRESS. With current step A/s4 instead, s3 is COMPLETED and a fourth detail, s4 with
+     * no actions, is IN_PROGRESS. A step that reappears later starts a new run. Without any rows the
+     * list holds the current step alone.
      */
     private List<WorkflowStepDetail> constructStepDetailList(List<DataObject> actionRows,
                                                              Map<String, WorkflowStep> workflowStepsMap,
+                                                             WorkflowStep currentStep,
                                                              boolean isCurrentUserAssigned, int stateCount, String workflowName) {
 
         List<WorkflowStepDetail> stepDetails = new ArrayList<WorkflowStepDetail>();
+        if (actionRows.isEmpty()) {
+            // Nothing has been recorded yet, so the current step is the only entry.
+            stepDetails.add(createCurrentStepDetail(currentStep, new ArrayList<WorkflowAction>(),
+                    Status.IN_PROGRESS, isCurrentUserAssigned, stateCount));
+            return stepDetails;
+        }
         List<WorkflowAction> workflowActions = new ArrayList<WorkflowAction>();
         WorkflowStepDetail workflowStepDetailTobeAdded;
         // Definitions of other workflows, fetched at most once per call by getCurrentStepInfo.
@@ -211,12 +227,43 @@
 
         WorkflowStep prevStepInfo = getCurrentStepInfo(prevWfName,prevStepName,workflowName,workflowStepsMap,tempWfMap);
         Status prevStepStatus = getStepStatusFromAction(prevAction);
-        workflowStepDetailTobeAdded = new WorkflowStepDetail(prevStepInfo, workflowActions, prevStepStatus);
-        // The final run is the only one given the state count, the assignment flag and IN_PROGRESS
-        // through setCurrentStepDetails.
-        workflowStepDetailTobeAdded.setCurrentStepDetails(stateCount, isCurrentUserAssigned, Status.IN_PROGRESS);
-        stepDetails.add(workflowStepDetailTobeAdded);
+        if (isCurrentStep(currentStep, prevWfName, prevStepName)) {
+            // The last run belongs to the current step, so it is the in-progress entry and keeps
+            // its actions.
+            stepDetails.add(createCurrentStepDetail(prevStepInfo, workflowActions, prevStepStatus,
+                    isCurrentUserAssigned, stateCount));
+        } else {
+            // The history stops before the current step: close the last run with the status of
+            // its last action, then add the current step, which has no recorded actions yet.
+            stepDetails.add(new WorkflowStepDetail(prevStepInfo, workflowActions, prevStepStatus));
+            stepDetails.add(createCurrentStepDetail(currentStep, new ArrayList<WorkflowAction>(),
+                    Status.IN_PROGRESS, isCurrentUserAssigned, stateCount));
+        }
         return stepDetails;
+    }
+
+    /**
+     * Builds the entry for the current step: the detail starts with the given status and then
+     * receives the state count, the assignment flag and IN_PROGRESS through setCurrentStepDetails.
+     */
+    private WorkflowStepDetail createCurrentStepDetail(WorkflowStep step, List<WorkflowAction> actions,
+                                                       Status initialStatus, boolean isCurrentUserAssigned,
+                                                       int stateCount) {
+        WorkflowStepDetail detail = new WorkflowStepDetail(step, actions, initialStatus);
+        detail.setCurrentStepDetails(stateCount, isCurrentUserAssigned, Status.IN_PROGRESS);
+        return detail;
+    }
+
+    /**
+     * Tells whether the run named by wfName and stepName is the current step. A current step
+     * without a name cannot be told apart, so the last run then stands for it.
+     */
+    private boolean isCurrentStep(WorkflowStep currentStep, String wfName, String stepName) {
+        if (StringUtils.stripToNull(currentStep.getName()) == null) {
+            return true;
+        }
+        return StringUtils.equals(currentStep.getName(), stepName)
+                && StringUtils.equals(currentStep.getWfName(), wfName);
     }
 
     /**
